Pull-down refresh is always active on this list. Screens that only want load-more, or that must block refreshing for a while, have no way to turn it off: a drag at the top always opens the header and can fire onRefresh. Refresh should be switchable like load-more, staying on by default.

Today the ACTION_MOVE branch of onTouchEvent grows the header whenever the list is not refreshing, the first visible position is 0, and the header is already open or the finger moves down. On release, a header taller than readyHeight sets refreshing and calls listener.onRefresh(). The only switch the class offers is setPullLoadEnable, which covers the footer. So every screen using the view can be refreshed by a pull, whether or not it handles onRefresh sensibly.

I want a public setPullRefreshEnable(boolean) that mirrors setPullLoadEnable, backed by a flag that defaults to true so every existing screen behaves exactly as now. The natural gate is the move condition itself. If the header never grows, its height stays 0, and the release branch's check of height > 0 fails without any further change. Hiding the header view would not be enough, because the move would still be consumed and the list would not scroll. Checking only at release would be worse: it would let the user drag a header that then does nothing.

For edge cases, turning refresh off while the header is mid-drag and not refreshing should collapse it, so the setter calls setHeaderHeight(0) in that case. A refresh that is already running is left alone until the caller's stopRefresh, so the header does not vanish under an active request. When the flag is off, the move falls through to super.onTouchEvent, and the list scrolls normally. A release with no open header still reaches the load-more branch, so load-more keeps working. The comment above the move condition has to mention the new requirement.

For example, at the top with a closed header, a 90px downward move today sets the header to 50px and returns true. With refresh disabled, the same move leaves the height at 0 and lets ListView handle it. A release then sees height 0 and never calls onRefresh. With the default left enabled, the 90px move still gives 50px. A test should pin down both cases, and also check that disabling during a drag collapses the header.

@@ -45,6 +45,10 @@
      * makes setAdapter add the footer once.
      */
     private boolean pullLoad, refreshing, loading, footerAdded;
+    /**
+     * Whether dragging down at the top opens the header; on by default.
+     */
+    private boolean pullRefresh = true;
     private float lastY, downY;
 
     public XListView(Context context) {
@@ -96,6 +100,15 @@
         footerHint.setText("查看更多");
     }
 
+    /**
+     * Turns pull-down refresh on or off; when off, dragging at the top scrolls the list as usual.
+     * A header being dragged collapses, while a refresh already running stays until stopRefresh.
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        pullRefresh = enable;
+        if (!enable && !refreshing) setHeaderHeight(0);
+    }
+
     public void setXListViewListener(IXListViewListener l) {
         listener = l;
     }
@@ -143,9 +156,9 @@
                 float dy = ev.getRawY() - lastY;
                 lastY = ev.getRawY();
                 int height = header.getLayoutParams().height;
-                // Pulls only at the top and while not refreshing; once open, the header also
-                // shrinks on upward moves.
-                if (!refreshing && getFirstVisiblePosition() == 0 && (height > 0 || dy > 0)) {
+                // Pulls only when enabled, at the top and while not refreshing; once open, the
+                // header also shrinks on upward moves.
+                if (pullRefresh && !refreshing && getFirstVisiblePosition() == 0 && (height > 0 || dy > 0)) {
                     // Dividing by 1.8 damps the pull: a 90px finger move adds 50px of header.
                     setHeaderHeight((int) (height + dy / 1.8f));
                     setSelection(0);
